Steel blocks (wall kind 2) can never be destroyed. A bullet that strikes one only makes an explosion and stops, so a steel cell that sits in a bad spot blocks play for the whole level. Steel should stay much tougher than brick, but each quarter cell should break after it has taken a fixed number of hits. It should then vanish from the level image and from the tile map, just as a brick cell does. Until it breaks, a worn steel cell should look visibly damaged, so players can tell how close it is to giving way.

Today `onBulletHit` treats the two wall kinds very differently. For kind 1 it trims the struck cell by 4 pixels. Which side it trims depends on `bullet.direction`. It redraws the wall into `level.levelImage`, and once the cell is empty it queues the cell for removal and calls `level.clearTile` with the cell's old corner. For kind 2 it only calls `level.addExplosion` at the bullet's centre and sets `hit`. The cell is never touched and nothing about the hit is remembered, so steel is permanent. That is the gap: the wall has no notion of wear at all.

The state I need is small: a hit counter for each of the four quarters. The cells live in a plain `Vector`, and entries are taken out of it when they are used up. So a counter stored at the same Vector index would drift as soon as one cell goes. I would rather key the counter on the quarter itself. The mask bits already give a natural order: top-left, top-right, bottom-left and bottom-right for bits 1, 2, 4 and 8. I'll keep an `int[]` of length `CELL_COUNT`, which is the existing constant of 4 that so far is never used. I'll also add a small helper that works out a cell's quarter from its offset inside `bounds`.

That helper compares the offset against half the tile size instead of dividing by it. Steel cells are never trimmed, so their corners stay put. A brick cell cut by `moveEdge`, though, has its left or top moved further into its quarter. A `>= cellSize` test still puts such a cell in the right quarter, so the helper stays correct if someone ever uses it on brick. I considered a `Hashtable` keyed by the `Rect` itself. I don't know whether `Rect` overrides `equals` or `hashCode`, so the array keyed by quarter is the safer choice, and it is cheaper too.

The counters are reset in `assignCells`, next to `cells = new Vector()`. Both constructors pass through it, and so does any later re-assignment. The level probably rebuilds fortification walls through the mask constructor, choosing brick or steel. In that case a fresh wall begins unworn, and the comment there should say that earlier wear is forgotten along with the earlier cells. The first constructor skips `assignCells` for kinds other than 1 and 2. For those, the counter array stays null just as `cells` does. The new code only reads it in the kind 2 paths, so nothing new can fail there.

The number of hits a steel cell can take goes in a constant, `STEEL_HIT_POINTS = 4`. I put it next to the other `public final` fields, with the same short Chinese field comment the class uses elsewhere. Four keeps steel clearly tougher than brick without making it tedious. Brick loses a whole 16-pixel cell to four 4-pixel cuts, so it also needs four hits. The difference is that a steel cell goes all at once at the end and gives no partial cover along the way.

In the kind 2 branch, each intersecting cell has its counter incremented. While the count is below the limit, the explosion stays where it is today, at the bullet's centre, so a glancing hit looks the same as before. When the count reaches the limit, the explosion moves to the cell's centre, which matches the brick branch. The cell joins `removed`, and `level.clearTile(cell.left, cell.top)` is called. There is no need to save the corner first, as the brick branch must, because steel is never cut. Then the existing loop after the enumeration takes the cell out of `cells`, so the Vector is not changed while it is being enumerated.

Redrawing differs from brick. The brick branch calls `draw` inside the loop, before the empty cell has left `cells`. That works for brick, because an empty cell clips to nothing. A broken steel cell, though, is still a full 16-pixel rect until the removal loop has run. If I drew inside the loop, the block sprite would be painted straight back. So I only set a flag in the loop, and after the removal loop I call `draw(level.levelImage.getGraphics())` once. The broken quarter then shows floor, because `draw` paints the floor over the whole tile first. The other quarters are repainted with their crack marks. Steel may well be drawn every frame as well, since the animated sprite uses `drawCurrent`. Updating the level image keeps what lies beneath right in either case.

Cracks are drawn in `draw`, just after `blockSprite.drawCurrent`, while the clip is still set to that cell. A helper draws crack lines from the corners to the cell centre: one line after the first hit, two after the second, and all four corners after the third. A fourth hit breaks the cell, so every state the player can see has its own look. The helper saves and restores `g.getColor()`. `draw` may be handed the frame's `Graphics`, and the caller may well depend on the colour it set. The colour goes in a `CRACK_COLOR` field, so that all crack drawing uses one value. The existing statement that the clip is left on the last cell stays true, because the helper does not touch the clip.

The caller's contract does not change. `onBulletHit` still returns `hit` whenever a cell intersects, so the bullet still stops on steel. After a hit, the caller checks `wall.cells.isEmpty()`, and that check now also holds for a steel wall whose four quarters are all gone. The wall can then be dropped in the same way a spent brick wall is, and nothing else in the level has to learn about steel wear.

Take an example with `tileSize` 32, a steel wall at tile (2, 1) with mask 0x0F, and a bullet that overlaps only the top-right cell at (80, 32). Its offset from `bounds` is 16 across and 0 down, so its quarter index is 1. Today every hit gives an explosion at the bullet, and the cell stays forever, with `tileMap[2][5]` still set to 2. With the change, hits one to three give the same explosion and add one, two and then four crack lines. The fourth hit explodes at (88, 40), removes the cell, calls `clearTile(80, 32)` and redraws the tile with floor in that quarter. The other three quarters keep their own counters at zero.

Now take a bullet that straddles the two top cells. It hits both in one call, so both counters go up by one. That mirrors brick, where one bullet trims both cells. If both reach the limit together, both are queued and removed, and a single redraw covers them.

I leave `cellMask` as it is when a cell breaks. Brick removal does not update it either, and that belongs to a separate question. The direction constants and the brick cutting stay untouched.

A test should pin down a few things. A steel cell survives `STEEL_HIT_POINTS - 1` hits, each returning true. The next hit takes that cell out of `cells` and clears its tile, and the other cells keep their counts. Rebuilding the wall through the mask constructor resets all counters. Brick behaviour and the return value for misses stay exactly as they are.

The `onBulletHit` javadoc currently says that steel stays whole, and the class header and the `draw` javadoc do not mention wear. They need rewording to describe wear, cracks and breaking.

@@ -1,10 +1,11 @@
 /*
  * Models one 32-pixel wall tile made of up to four 16-pixel quarter cells chosen by a bitmask,
  * each cell a Rect that bullets can cut down. The constructors build the cells and stamp the wall
- * kind into the level's tileMap. draw repaints the floor tile and then the remaining cells, and
- * onBulletHit trims the struck kind 1 cells, redraws the wall into the level image and clears
- * tileMap for cells that are used up. Everything goes through the static level field, which must
- * be set before any Wall is built.
+ * kind into the level's tileMap. draw repaints the floor tile and then the remaining cells, with
+ * crack marks on worn steel, and onBulletHit trims the struck kind 1 cells, wears down struck
+ * kind 2 cells until they break, redraws the wall into the level image and clears tileMap for
+ * cells that are used up. Everything goes through the static level field, which must be set
+ * before any Wall is built.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -49,6 +50,21 @@
      * 碎片列表
      */
     public Vector cells;
+
+    /**
+     * 钢块细胞被命中的次数，按掩码位顺序排列（左上、右上、左下、右下）
+     */
+    public int[] cellDamage;
+
+    /**
+     * 钢块细胞碎裂前可承受的命中次数
+     */
+    public final int STEEL_HIT_POINTS = 4;
+
+    /**
+     * 钢块裂纹颜色
+     */
+    public final int CRACK_COLOR = 0x202020;
 
     public final byte DIR_TOP = 1;
     public final byte DIR_RIGHT = 2;
@@ -87,7 +103,7 @@
      * Mask bits 1, 2, 4 and 8 select the top-left, top-right, bottom-left and bottom-right
      * quarters, and each cell writes kind into the tileMap cell at its top-left corner divided by
      * 16. Example: tile (2, 1) with mask 0x0C makes cells at (64, 48) and (80, 48) and sets
-     * tileMap[3][4] and tileMap[3][5]. Any earlier cells are replaced.
+     * tileMap[3][4] and tileMap[3][5]. Any earlier cells are replaced and their wear is forgotten.
      */
     public void assignCells(int col, int row, byte type, byte mask) {
         int left = col * level.tileSize;
@@ -96,6 +112,7 @@
         cellMask = mask;
         kind = type;
         cells = new Vector();
+        cellDamage = new int[CELL_COUNT];
 
         if ((mask & 0x1) != 0) { // 左上
 
@@ -124,12 +141,25 @@
             cells.addElement(cell);
             level.tileMap[cell.top / cellSize][cell.left / cellSize] = kind;
         }
+    }
+
+    /**
+     * Returns the quarter a cell belongs to, in mask bit order: 0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right. Offsets are compared against half a tile, so a trimmed cell
+     * whose corner has moved inside its quarter still maps to that quarter.
+     */
+    private int cellIndex(Rect cell) {
+        int cellSize = level.tileSize >> 1;
+        int column = (cell.left - bounds.left) >= cellSize ? 1 : 0;
+        int line = (cell.top - bounds.top) >= cellSize ? 2 : 0;
+        return line + column;
     }
 
     /**
      * Clips to the whole tile and paints floor first, so parts already shot away show floor. Each
      * remaining cell is then clipped to its current, possibly trimmed, rect before the brick or
-     * block is drawn, and the clip is left set to the last cell.
+     * block is drawn; a block cell that has taken hits also gets one crack line per hit. The clip
+     * is left set to the last cell.
      */
     public void draw(Graphics g) {
         g.setClip(bounds.left, bounds.top, bounds.width, bounds.height);
@@ -145,18 +175,52 @@
                 case 2:
                     g.setClip(cell.left, cell.top, cell.width, cell.height);
                     level.blockSprite.drawCurrent(g, cell.left, cell.top);
+                    int damage = cellDamage[cellIndex(cell)];
+                    if (damage > 0) {
+                        drawCracks(g, cell, damage);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Kind 2 cells stop the bullet and stay whole. Kind 1 cells are cut by 4 pixels, with shrink
-     * for bullet directions 0 and 3 and moveEdge for 1 and 2, and the wall is redrawn into
-     * levelImage at once.
+     * Scratches a worn steel cell with one more crack line per hit taken, running from the cell's
+     * corners to its centre, so players can see how close it is to breaking. The caller has
+     * already clipped to the cell; the previous colour is restored afterwards.
+     */
+    private void drawCracks(Graphics g, Rect cell, int damage) {
+        int x = cell.left;
+        int y = cell.top;
+        int w = cell.width - 1;
+        int h = cell.height - 1;
+        int cx = x + (w >> 1);
+        int cy = y + (h >> 1);
+        int oldColor = g.getColor();
+        g.setColor(CRACK_COLOR);
+        if (damage >= 1) {
+            g.drawLine(x, y, cx, cy);
+        }
+        if (damage >= 2) {
+            g.drawLine(x + w, y, cx, cy);
+        }
+        if (damage >= 3) {
+            g.drawLine(x, y + h, cx, cy);
+            g.drawLine(x + w, y + h, cx, cy);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Kind 2 cells stop the bullet and stay whole until STEEL_HIT_POINTS hits have landed on the
+     * same cell; then the cell breaks in one piece, is cleared from tileMap, and the wall is
+     * redrawn into levelImage once after all struck cells are handled. Kind 1 cells are cut by
+     * 4 pixels, with shrink for bullet directions 0 and 3 and moveEdge for 1 and 2, and the wall
+     * is redrawn into levelImage at once.
      */
     public boolean onBulletHit(Projectile bullet) {
         boolean hit = false;
+        boolean steelDamaged = false;
         Vector removed = new Vector();
         Rect cell;
         for (Enumeration e = cells.elements(); e.hasMoreElements(); ) {
@@ -164,8 +228,20 @@
             if (bullet.bounds.intersect(cell) != null) {
                 hit = true;
                 if (kind == 2) {
-                    level.addExplosion((byte) 0, bullet.bounds.getCenterX(),
-                            bullet.bounds.getCenterY());
+                    int index = cellIndex(cell);
+                    cellDamage[index]++;
+                    if (cellDamage[index] >= STEEL_HIT_POINTS) {
+                        // A worn out steel cell breaks in one piece. It is never trimmed, so
+                        // its corner is still the tile position to clear.
+                        level.addExplosion((byte) 0, cell.getCenterX(),
+                                cell.getCenterY());
+                        removed.addElement(cell);
+                        level.clearTile(cell.left, cell.top);
+                    } else {
+                        level.addExplosion((byte) 0, bullet.bounds.getCenterX(),
+                                bullet.bounds.getCenterY());
+                    }
+                    steelDamaged = true;
                 } else if (kind == 1) {
                     level.addExplosion((byte) 0, cell.getCenterX(),
                             cell.getCenterY());
@@ -201,6 +277,11 @@
         for (int i = 0; hit && i < removed.size(); i++) {
             cells.removeElement(removed.elementAt(i));
         }
+        // Steel is redrawn only after broken cells have left cells, otherwise a broken cell
+        // would still be painted as a whole block.
+        if (steelDamaged) {
+            draw(level.levelImage.getGraphics());
+        }
         return hit;
     }
 }
